The API client configuration always talks to the host derived from the base domain. It reports that no custom host is in use, and there is no way to change that without editing the class. Running the app against a staging or mock server should be possible: whoever creates the configuration should be able to name a server, optionally with a port, and the client should see it as a custom host. A malformed server name must be rejected immediately, and a blank one must count as none. HTTPS stays on, and configurations created with only a context must behave as today.

`ApiConfig.Delegate` asks this class three related questions: `apiHost`, `defaultApiHost` and `isCustomApiHost`. Together they describe a client that has a normal server and can be pointed at another one. The present class answers them as if the second case never occurs. `apiHost` and `defaultApiHost` both build `"api.$baseDomain"`, and `isCustomApiHost` is the constant `false`. The header comment states the same thing, saying that custom hosts are fixed off.

The cause is that the class has no input for a host. Its constructor takes only a `Context`, and the base domain comes from `VKHost.getHost()`. If I want requests to reach a mock server, I have to change the string in `apiHost` and remember to flip `isCustomApiHost` as well. Forgetting the second step leaves the configuration contradicting itself, because it returns an unusual host while claiming to use the standard one.

I want one value to decide both answers. The constructor gets an optional second parameter, `customApiHost`, and its normalised form is stored in a private property, `hostOverride`. `apiHost` then returns `hostOverride` or, when that is null, the result of `defaultApiHost()`. `isCustomApiHost` returns whether `hostOverride` is non-null. The two can no longer disagree, since neither holds a decision of its own.

`defaultApiHost` keeps its expression and still answers with the host derived from `baseDomain`, even when an override is set. That is the reason to have a separate method: code that wants to compare with the standard server or return to it needs that value. Letting `apiHost` call it also removes the duplicated string, so the `api.` prefix is written in only one place.

Feeding the custom server through `baseDomain` looks tempting, because both host methods already depend on it. I reject that for two reasons. The `api.` prefix would be put in front of whatever name is given, which is wrong for a mock server on a plain machine name. `baseDomain` is also public, and other code probably uses it for addresses that have nothing to do with API requests. It therefore stays tied to `VKHost.getHost()`, and its comment says that a custom API host does not affect it.

A setter that switches the server at runtime is the other obvious route. It would let the host change between two requests of the same session, and the credentials obtained from one server would then go to another. With a constructor argument the choice is fixed for the lifetime of the object, and no synchronisation is needed because `hostOverride` is a read-only property. Anyone who wants a different server creates a new configuration.

Existing construction has to keep working. In Kotlin the default value of null covers calls that pass only a context. A default argument alone does not give Java callers a one-argument constructor, so I add `@JvmOverloads`, which generates it. That also keeps the one-argument constructor in the bytecode for code that is already compiled against it. `context` remains an overriding property in the first position.

People will paste the server in several forms, so the text needs some normalisation. `ApiHostParser.parse` trims whitespace, drops a leading `https://` and drops one trailing slash. What remains must be a host name or an IPv4 address, optionally followed by a colon and a port. Blank text returns null, so an empty setting behaves exactly like no setting. This matters because such a value probably comes from a build field or a text box, where empty is the natural way to say none.

Anything else that does not fit throws `IllegalArgumentException` while the configuration is being constructed. Falling back to the default host would be gentler, but it would hide a typo: a tester would believe that the app talks to the mock server while it talks to the real one. Failing at construction also puts the stack trace next to the wrong value, which is more useful than a connection error at the first request.

Take a base domain of `example.com`. Today `apiHost` and `defaultApiHost` both give `api.example.com`, and `isCustomApiHost` gives `false`; a configuration created with only a context gives the same three answers afterwards. With ` https://testhost:8443/ ` as the second argument, which the present constructor cannot accept at all, `apiHost` gives `testhost:8443`, `isCustomApiHost` gives `true` and `defaultApiHost` still gives `api.example.com`.

Rejected inputs fail at different points. For `testhost/method` the slash is not part of the host-and-port pattern, so the match fails. `http://testhost` fails there too, because the text after the first colon is not a number; that suits the class, since HTTPS is fixed on and accepting a plain scheme would promise something the configuration does not do. `testhost:70000` passes the pattern, which allows up to five digits, and is then refused because ports end at 65535. Port 0 is refused by the same range check.

The host name gets its own check after the pattern, because the pattern alone would accept `a..b` or `-testhost`. Each part between dots must start and end with a letter or digit and have at most 63 characters, and the whole name may have at most 253. IPv6 literals do not match, as brackets are outside the allowed characters. I accept that limit, because supporting them would need a second syntax, and a mock server is normally reachable by name or by IPv4 address. Letter case is kept as typed, since host names are not case-sensitive.

Two things outside this class still have to be checked. The client probably puts the result of `apiHost` straight into a request URL, in which case a port works without further effort, but code that treats the value as a bare host name would need attention. I also need to confirm what the client does when `isCustomApiHost` is true. I report true whenever a custom host was given, even if it happens to equal the default one, because the caller made an explicit choice.

The tests should first pin down that a configuration built with only a context returns equal values from `apiHost` and `defaultApiHost` and reports no custom host, and that a blank second argument behaves the same. Next come the accepted forms: a bare name, an IPv4 address, a name with a port, and a pasted `https://` address with a trailing slash. Finally, a path, another scheme, an empty label, port 0 and port 70000 must each throw. Most of these can call `ApiHostParser.parse` directly, which is why the object is internal and not private: it needs no `Context`.

@@ -1,9 +1,9 @@
 /*
  * Supplies the API client's settings by forwarding credentials to authBridge, app data to
  * ApiConfig.appInfo and device data to Screen and DeviceIdProvider. HTTPS is fixed on; debugging,
- * logging and custom hosts are fixed off. Several getters build a new handler object on every
- * call. The nested handlers turn token lists into stored credentials and API failures into
- * logouts.
+ * and logging are fixed off. The API host follows VKHost unless the creator names a custom one.
+ * Several getters build a new handler object on every call. The nested handlers turn token lists
+ * into stored credentials and API failures into logouts.
  */
 package network
 
@@ -27,7 +27,23 @@
 import io.reactivex.rxjava3.core.Scheduler
 import org.json.JSONObject
 
-class ApiClientConfig(override val context: Context) : ApiConfig.Delegate {
+/**
+ * With only a context, requests go to the API host derived from [baseDomain]. A non-blank
+ * customApiHost sends them to that server instead, for example a staging or mock server. The
+ * choice is fixed for the lifetime of this object.
+ *
+ * [ApiHostParser] describes the accepted forms. A malformed value throws
+ * IllegalArgumentException here, so that a typo cannot silently select the default host.
+ */
+class ApiClientConfig @JvmOverloads constructor(
+    override val context: Context,
+    customApiHost: String? = null
+) : ApiConfig.Delegate {
+
+    /**
+     * The normalised custom host, or null when requests go to defaultApiHost.
+     */
+    private val hostOverride: String? = customApiHost?.let { ApiHostParser.parse(it) }
 
     override fun appId(): Int = ApiConfig.appInfo.appId()
 
@@ -50,10 +66,10 @@
     override fun apiVersion(): String = ApiConfig.appInfo.apiVersion()
 
     /**
-     * Built from baseDomain on each call, so a host of example.com gives api.example.com;
-     * defaultApiHost yields the same string.
-     */
-    override fun apiHost(): String = "api.$baseDomain"
+     * The custom host if one was given, with its port if it has one; otherwise the same string as
+     * defaultApiHost.
+     */
+    override fun apiHost(): String = hostOverride ?: defaultApiHost()
 
     override fun isLogEnabled(): Boolean = false
 
@@ -64,6 +80,10 @@
      */
     override fun parsePrivacyRules(json: JSONObject): List<PrivacySetting.PrivacyRule> = ArrayList()
 
+    /**
+     * Built from baseDomain on each call, so a host of example.com gives api.example.com. A custom
+     * host does not change it.
+     */
     override fun defaultApiHost(): String = "api.$baseDomain"
 
     override fun callbackScheduler(): Scheduler = ThreadPools.callbackScheduler()
@@ -80,14 +100,18 @@
 
     override fun networkScheduler(): Scheduler = ThreadPools.networkScheduler()
 
-    override fun isCustomApiHost(): Boolean = false
+    /**
+     * True whenever a custom host was given, even if it equals defaultApiHost.
+     */
+    override fun isCustomApiHost(): Boolean = hostOverride != null
 
     override fun updateObjects(map: Map<String, ApiObject>) = Unit
 
     override fun userId(): UserId = authBridge().userId()
 
     /**
-     * A getter, not a stored value, so it calls VKHost.getHost() again on every access.
+     * A getter, not a stored value, so it calls VKHost.getHost() again on every access. A custom
+     * API host does not affect it.
      */
     val baseDomain: String get() = VKHost.getHost()
 
@@ -102,6 +126,49 @@
         override fun appSignature(context: Context): Pair<String, ByteArray> = Pair("", byteArrayOf())
 
         override fun installInfo(): Pair<String, Long> = "" to 0L
+    }
+
+    /**
+     * Turns the text given for a custom API host into the string that apiHost returns.
+     *
+     * Accepted are a host name or an IPv4 address, optionally followed by a colon and a port from
+     * 1 to 65535. Surrounding whitespace, a leading https:// and one trailing slash are dropped,
+     * because a host is often pasted as a URL. Any other scheme, a path, user info and IPv6
+     * literals are rejected.
+     */
+    internal object ApiHostParser {
+
+        private const val HTTPS_PREFIX = "https://"
+        private const val MAX_HOST_LENGTH = 253
+        private const val MAX_PORT = 65535
+
+        private val HOST_AND_PORT = Regex("([A-Za-z0-9.-]+)(?::([0-9]{1,5}))?")
+        private val LABEL = Regex("[A-Za-z0-9](?:[A-Za-z0-9-]{0,61}[A-Za-z0-9])?")
+
+        /**
+         * Returns null for blank text, which means that no custom host is wanted.
+         *
+         * @throws IllegalArgumentException if the text is neither blank nor an accepted host
+         */
+        fun parse(text: String): String? {
+            val trimmed = text.trim()
+            if (trimmed.isEmpty()) return null
+
+            val authority = trimmed.removePrefix(HTTPS_PREFIX).removeSuffix("/")
+            val match = requireNotNull(HOST_AND_PORT.matchEntire(authority)) {
+                "Custom API host must be a host or host:port: $text"
+            }
+            val (host, port) = match.destructured
+            require(isHostName(host)) { "Custom API host has an invalid host name: $text" }
+            if (port.isEmpty()) return host
+
+            val portNumber = port.toInt()
+            require(portNumber in 1..MAX_PORT) { "Custom API host has a port out of range: $text" }
+            return "$host:$portNumber"
+        }
+
+        private fun isHostName(host: String): Boolean =
+            host.length <= MAX_HOST_LENGTH && host.split('.').all { LABEL.matches(it) }
     }
 
     class TokenUpdateHandler : com.vk.api.sdk.b_2 {
